The summary screen shows seven daily nets and five weekly nets around the selected day, but those columns and rows are only for reading. To look at one of those days in detail, for example five days back, the user has to press the left arrow five times, and each press redraws the whole screen. Tapping a daily column (its date or its value) should make that day the selected day. Tapping a weekly row should select the last day of that week, but never a day after today.

Today the selected day lives in oneDay and only three things change it. The date button resets it to new Date(), and the left and right arrows step it by one day through addOneDye. Each of these ends in update. setUpTextView looks up the seven daily title and value views and the five weekly ones, but gives none of them a click listener, so tapping them does nothing. To reach a day that already sits on screen, the user has to step one day at a time.

The daily columns already carry the information the user wants. In updateTextView, column i shows the normalized oneDay shifted by i*1 - 6 days. Weekly row i shows the week that holds the normalized oneDay shifted by i*7 - 28 days, snapped with getNormalizedWeek and closed six days later. So a tap only has to rebuild the same date from oneDay and the tapped index. oneDay has not changed since the last update drew the screen, so the rebuilt date matches what the user saw.

I will add two small private helpers next to updateTextView and use the same formulas in them. dayColumnDate(index) returns the normalized oneDay offset by index - 6 in appTimeZone. weekRowLastDate(index) rebuilds the week the same way the weekly loop does and returns its last day. I considered recording the dates in lists while updateTextView runs, but that means clearing and filling extra state in two loops, and two copies of the truth could drift apart. Recomputing keeps the tap path stateless. The cost is that the offset formulas now appear in two places, and I will point to updateTextView in the helpers' comments.

Weekly rows need one extra rule. addOneDye refuses any step whose normalized day would be after the normalized today, so the screen never shows the future. The last day of the current week can be in the future, so weekRowLastDate compares it with AndUtils.getNormalizedDate(new Date(), tz) and returns today when lastDate is after it. Earlier weeks end before the current week starts, so they are probably never capped.

One listener covers every tappable view. It takes Math.max of titlesAry.indexOf(v) and valuesAry.indexOf(v): a view sits in at most one of the lists, so the result is its index or -1. If it is not a daily view, the same test runs against weeklyTitles and weeklyValues. Whichever match is found sets oneDay and calls update, the same single refresh path the buttons use. setUpTextView attaches this listener in two loops after the lists are filled, so the listener follows the list sizes and not hard-coded ids.

An example: say oneDay is the 10th. Tapping the third daily column (index 2) gives offset -4, so oneDay becomes the normalized 6th. That column then becomes the rightmost "Today" column, and the row now reads from the 31st of the previous month (or whatever six days before the 6th is) up to the 6th. Under the present code the same tap changes nothing. Tapping the rightmost column (index 6) only normalizes oneDay and redraws the same day. Tapping the top weekly row selects the last day of the week holding the day 28 days back. Tapping the "This Week" row while viewing the current week selects today.

Some things to keep in mind. A tapped date is normalized, while the date button still sets a full instant, so oneDay can hold either form. The field's comment already allows that, and updateTextView normalizes wherever it matters. The title shows "Today" and "This Week" by index only, and I leave that as it is. The class header comment lists the paths that change oneDay, so it needs a sentence about taps. Nothing changes in the public surface. TabActivity still builds the fragment with new WMFragment().

A test should check that a tap on daily index i sets oneDay to the normalized day i - 6 days from the old oneDay. It should check that a tap on a past weekly row lands on that week's begin date plus six days. And it should check that a tap on the current week's row never gives a date after today's normalized date.

@@ -4,7 +4,9 @@
  * rows of weekly nets ending on that day's week, each with a total. onCreateView binds every view
  * through the setUp methods before calling update, because updateTextView writes into the lists
  * and text views they fill. The date button resets oneDay to now and the arrow buttons move it one
- * day through addOneDye. Each path ends in update, which redraws the date title and recomputes
+ * day through addOneDye. Tapping a daily column selects that column's day, and tapping a weekly
+ * row selects that week's last day, but never a day after today. Each path ends in update, which
+ * redraws the date title and recomputes
  * every figure from RunManager, ActivityManager and FoodRecordManager.
  */
 package com.cynerix.goup.fragment;
@@ -81,6 +83,25 @@
 	     @Override
 	     public void onClick(View v) {
 	    	 addOneDye(true);
+	     }
+	 };
+	 
+	 private OnClickListener columnOnClickListener = new OnClickListener() {
+
+	     @Override
+	     public void onClick(View v) {
+	    	 // A view sits in at most one list, so max picks its index or stays -1.
+	    	 int index = Math.max(titlesAry.indexOf(v), valuesAry.indexOf(v));
+	    	 if (index >= 0) {
+	    		 oneDay = dayColumnDate(index);
+	    		 update();
+	    		 return;
+	    	 }
+	    	 index = Math.max(weeklyTitles.indexOf(v), weeklyValues.indexOf(v));
+	    	 if (index >= 0) {
+	    		 oneDay = weekRowLastDate(index);
+	    		 update();
+	    	 }
 	     }
 	 };
 	 
@@ -231,6 +252,30 @@
 	}
 	
 	/**
+	 * The normalized day shown in daily column index, using the same offset as updateTextView.
+	 */
+	private Date dayColumnDate(int index) {
+		TimeZone tz = Session.getInstance().appTimeZone;
+		Date date = AndUtils.getNormalizedDate(oneDay, tz);
+		return AndUtils.getDateOffsetDay(date, index*1 - 6, tz);
+	}
+	
+	/**
+	 * The last day of weekly row index, built as in updateTextView, but never after today.
+	 */
+	private Date weekRowLastDate(int index) {
+		TimeZone tz = Session.getInstance().appTimeZone;
+		Date date = AndUtils.getNormalizedDate(oneDay, tz);
+		date = AndUtils.getDateOffsetDay(date, index*7 - 28, tz);
+		Date lastDate = AndUtils.getDateOffsetDay(AndUtils.getNormalizedWeek(date, tz), 6, tz);
+		Date today = AndUtils.getNormalizedDate(new Date(), tz);
+		if (lastDate.after(today)) {
+			return today;
+		}
+		return lastDate;
+	}
+	
+	/**
 	 * A forward step is kept only if the normalized next day is not after today's normalized date,
 	 * so the view never moves into the future. A backward step has no limit and keeps oneDay's
 	 * time of day.
@@ -354,6 +399,16 @@
 		weeklyValues.add(wValue3);
 		weeklyValues.add(wValue4);
 		weeklyValues.add(wValue5);
+		
+		// Titles and values both respond, so a tap anywhere in a column or row selects it.
+		for (int i = 0; i < titlesAry.size(); i++) {
+			titlesAry.get(i).setOnClickListener(columnOnClickListener);
+			valuesAry.get(i).setOnClickListener(columnOnClickListener);
+		}
+		for (int i = 0; i < weeklyTitles.size(); i++) {
+			weeklyTitles.get(i).setOnClickListener(columnOnClickListener);
+			weeklyValues.get(i).setOnClickListener(columnOnClickListener);
+		}
 	}
 	
 	private OnClickListener selectButtonClickListener = new OnClickListener() {
